The bar at the bottom of the charge screen does not follow the device selection. The total always reads 392, whichever devices are chosen. The choose-all symbol changes only when choose-all itself is tapped, so it goes stale once a single row is toggled. Users cannot trust either before paying.

The total should be the sum of the chosen devices' amounts, with two decimals and 0.00 when nothing is chosen. The symbol should show as chosen only while every device is chosen. Tapping choose-all on a partial selection should complete it instead of clearing it.

The bottom bar of this screen has two pieces that ought to describe the selection, and neither is derived from it. The text of `vTotalPrice` is assigned once in the binding code as the literal "共计：392". The image of `vChooseAllSymbol` is set inside the choose-all click listener, from what the selection was just before that click. The real selection lives in the `isChoose` flags of the `DeviceModel` entries in `mListItems`, and a row toggle writes such a flag without telling the bar.

The three devices in `setData` show how far off the total is. Their last two arguments are 168.00 and 0.0, then 0.0 and 24.0, then 168.0 and 0.0, so the devices come to 168, 24 and 168. No combination of these gives 392, because even all three together give 360. The label is therefore wrong for every selection the user can make, including the empty one.

The symbol drifts in both directions. If the user taps choose-all, all flags become true and the icon becomes `pay_service_choose`. If the user then switches one row off, the `DeviceViewBinder` callback sets that flag to false and calls `notifyDataSetChanged()`, but the icon still claims that everything is chosen. In the other direction, switching on all three rows by hand never turns the icon on.

The click rule belongs to the same problem. At present `isAllChoose` is true only when `getChooseDeviceList()` is empty, so with 1 of 3 devices chosen a tap clears that one device. Once the icon honestly means that every device is chosen, a partial selection shows the unchosen icon, and a tap on an unchosen control that empties the selection would be surprising. I therefore want the click to choose everything unless everything is already chosen, and to clear only in that last case.

The cause is that each place which changes flags also decides for itself what to repaint. I could add the icon and total assignments to the row callback and leave the click listener as it is, but then the same rule would exist twice and could drift again. I prefer one function, `refreshSelection`, that redraws the list and recomputes the bar from the flags. The row callback, the choose-all click and `setData` all call it after they change something.

I split the bar part into `updateSelectionSummary`, because the binding code needs an initial value for the bar but has no reason to redraw the list. It takes the place of the fixed text. If no devices have been added at that moment, it gives "共计：0.00" and the unchosen icon, which is the correct description of an empty selection.

The total needs an amount for each device. `DeviceModel` receives its two amounts as positional arguments, and these lines do not tell me under which property names it exposes them, if it does at all. I record the sum at the point where the device is built, in a small `addDevice` helper that constructs the model, adds it to `mListItems` and stores its amount. Reading the amounts from the model would be the natural alternative if it exposes them, and that can be checked later without touching the rest.

The map that holds those amounts is keyed by the model object, and here the kind of map matters. `isChoose` is mutable, and if `DeviceModel` is a data class, which is probable, the flag is likely to take part in its `hashCode`. An ordinary hash map could then fail to find a device as soon as its flag flips. An `IdentityHashMap` compares references, so changing the flag does no harm. It also keeps two devices apart when they share a number, as the two video devices with "C4585698756" do.

I read both doubles as money payable for the device, since in each row one of them is zero and the other looks like a fee. That is an inference, and it still has to be checked against how the row presents them. If one of them turns out not to be payable, only the line in `addDevice` that adds the two values has to change.

For the arithmetic I use `BigDecimal.valueOf` on each double and round only when the text is built. Adding doubles directly would be fine for 168 and 24, but with fractional prices it can leave tiny errors that have no place in an amount of money. The label always has two decimals, so choosing the first two devices gives "共计：192.00" and choosing all three gives "共计：360.00", where the present line gives "共计：392" both times.

An empty list needs explicit care in the all-chosen check. Kotlin's `all` returns true for an empty collection, so without a guard the bar would show the chosen icon before any device exists. `isAllDeviceChosen` therefore also requires that the list is not empty. For the total no special case is needed, because folding over no devices yields zero.

The lookup uses `getValue` and not a fallback to zero. Every device goes through `addDevice`, so a missing amount would mean that someone added a `DeviceModel` directly to `mListItems`. Quietly leaving that device out of the sum would show a total that is too low, and a loud failure during development is better than that. The comment on the map states this requirement.

Calling `refreshSelection` from `setData` means that `setData` now touches the views of the bar, so those views must be assigned by then. The base class probably runs `onFindView`, `onBindView` and `setData` in that order, as the names suggest, but this still has to be checked. The screen is opened elsewhere with a plain intent that carries no extras, so its caller is unaffected. Whether the checkout stand should receive the computed total is a separate question.

A test should toggle rows one at a time and assert both the text and the icon after each step. With the first device chosen it should see 168.00 and the unchosen icon, and with all three it should see 360.00 and the chosen icon. Switching one row off again must bring the unchosen icon back. It should also tap choose-all with one device chosen and expect all three to be chosen, then tap again and expect 0.00.

@@ -3,8 +3,8 @@
  * multi-type RecyclerView. The user can select devices one at a time or all at once, then pick a
  * payment way that opens the checkout stand. The shared state is mListItems: setData fills it, the
  * adapter renders it, and the selection helpers filter its DeviceModel entries and flip their
- * isChoose flags in place. Each change to those flags is followed by notifyDataSetChanged so that
- * the list redraws.
+ * isChoose flags in place. Each change to those flags is followed by refreshSelection, which
+ * redraws the list and recomputes the choose-all symbol and the total price from the flags.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -35,6 +35,10 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.IdentityHashMap
+
 /**
  * 缴费服务 主页
  */
@@ -56,12 +60,19 @@
             register(DeviceModel::class.java,
                     DeviceViewBinder { isChoose, _, itemModel ->
                         itemModel.isChoose = isChoose
-                        // Here this is the adapter from apply, and the whole list redraws after
-                        // one device's flag changes.
-                        notifyDataSetChanged()
+                        // The whole list redraws after one device's flag changes, and the
+                        // bottom bar follows the new selection.
+                        refreshSelection()
                     })
         }
     }
+
+    /**
+     * The amount to pay for each device in mListItems, filled by addDevice. Devices are compared by
+     * identity, because isChoose changes while a device is a key here and two devices may carry the
+     * same number. Every DeviceModel in mListItems needs an entry.
+     */
+    private val mDeviceAmounts: MutableMap<DeviceModel, BigDecimal> = IdentityHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +118,12 @@
         }
 
         vChooseAll.setOnClickListener {
-            // An empty selection means select all, and any selection clears all; for example, with
-            // 1 of 3 devices chosen a click deselects all three and shows the unchoose icon.
-            val isAllChoose = getChooseDeviceList().isEmpty()
-            if (isAllChoose) {//当前是全不选
-                vChooseAllSymbol.setImageResource(R.drawable.pay_service_choose)
-                toggleChooseAllDevice(true)
-            } else {//当前有已选设备
-                vChooseAllSymbol.setImageResource(R.drawable.pay_service_unchoose)
-                toggleChooseAllDevice(false)
-            }
-
-            // toggleChooseAllDevice changes the models only, so this redraw is what updates the
-            // rows.
-            mListAdapter.notifyDataSetChanged()
+            // Only a full selection is cleared, and anything less is completed; for example, with
+            // 1 of 3 devices chosen a click chooses all three.
+            toggleChooseAllDevice(!isAllDeviceChosen())
+            // toggleChooseAllDevice changes the models only, so this is what updates the rows and
+            // the bottom bar.
+            refreshSelection()
         }
 
         vSubmitOrder.setOnClickListener {
@@ -141,7 +144,8 @@
             }
         }
 
-        vTotalPrice.text = "共计：392"
+        // Gives the bottom bar its first state, before any device is chosen.
+        updateSelectionSummary()
     }
 
     override fun setData() {
@@ -151,31 +155,83 @@
         mListItems.add(ArrearsInfoModel("8", "523"))
 
         mListItems.add(TitleModel(resources.getString(R.string.pay_service_device_list)))
-        mListItems.add(DeviceModel(EditMode.EDIT, false, "增氧控制器一", "98765678965456", 168.00, 0.0))
-        mListItems.add(DeviceModel(EditMode.EDIT, false, "视频设备一", "C4585698756", 0.0, 24.0))
-        mListItems.add(DeviceModel(EditMode.EDIT, false, "视频设备四", "C4585698756", 168.0, 0.0))
+        addDevice("增氧控制器一", "98765678965456", 168.00, 0.0)
+        addDevice("视频设备一", "C4585698756", 0.0, 24.0)
+        addDevice("视频设备四", "C4585698756", 168.0, 0.0)
 
         // Items are appended without clearing, so a second call would add a second set.
+        refreshSelection()
+    }
+
+    /**
+     * 添加一台未选择的设备，并记录其应缴金额
+     */
+    private fun addDevice(name: String, number: String, firstAmount: Double, secondAmount: Double) {
+        val device = DeviceModel(EditMode.EDIT, false, name, number, firstAmount, secondAmount)
+        mListItems.add(device)
+        mDeviceAmounts[device] = BigDecimal.valueOf(firstAmount) + BigDecimal.valueOf(secondAmount)
+    }
+
+    /**
+     * 获取所有设备清单
+     */
+    private fun getDeviceList(): List<DeviceModel> {
+        // filterIsInstance skips the arrears and title entries.
+        return mListItems.filterIsInstance<DeviceModel>()
+    }
+
+    /**
+     * 获取已经选择的设备清单
+     */
+    private fun getChooseDeviceList(): List<DeviceModel> {
+        // The result is a new list that is empty when no device is chosen.
+        return getDeviceList().filter { it.isChoose }
+    }
+
+    /**
+     * 全选或全不选所有设备
+     */
+    private fun toggleChooseAllDevice(isAllChoose: Boolean) {
+        // This mutates the shared models in place; the caller has to call refreshSelection
+        // afterwards, as the choose-all click does.
+        getDeviceList().forEach { it.isChoose = isAllChoose }
+    }
+
+    /**
+     * 是否已选择全部设备
+     */
+    private fun isAllDeviceChosen(): Boolean {
+        val devices = getDeviceList()
+        // all is true for an empty list, but a list without devices does not count as chosen.
+        return devices.isNotEmpty() && devices.all { it.isChoose }
+    }
+
+    /**
+     * 计算已选设备的应缴总额
+     */
+    private fun getChooseAmount(): BigDecimal {
+        return getChooseDeviceList().fold(BigDecimal.ZERO) { sum, device ->
+            sum + mDeviceAmounts.getValue(device)
+        }
+    }
+
+    /**
+     * 设备或选择状态变化后，刷新列表和底部栏
+     */
+    private fun refreshSelection() {
         mListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 获取已经选择的设备清单
-     */
-    private fun getChooseDeviceList(): List<DeviceModel> {
-        // filterIsInstance skips the arrears and title entries, and the result is a new list that
-        // is empty when no device is chosen.
-        return mListItems.filterIsInstance<DeviceModel>()
-                .filter { it.isChoose }
-    }
-
-    /**
-     * 全选或全不选所有设备
-     */
-    private fun toggleChooseAllDevice(isAllChoose: Boolean) {
-        // This mutates the shared models in place; the caller has to notify the adapter
-        // afterwards, as the choose-all click does.
-        mListItems.filterIsInstance<DeviceModel>()
-                .forEach { it.isChoose = isAllChoose }
+        updateSelectionSummary()
+    }
+
+    /**
+     * 根据当前选择更新全选图标和总价
+     */
+    private fun updateSelectionSummary() {
+        vChooseAllSymbol.setImageResource(
+                if (isAllDeviceChosen()) R.drawable.pay_service_choose
+                else R.drawable.pay_service_unchoose)
+
+        val amount = getChooseAmount().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        vTotalPrice.text = "共计：$amount"
     }
 }
